The vision screen can only be read. Its text is split over three blocks, and the only control that responds to the user is the back button, so the screen offers no way to pass the vision statement on to someone else. Let a user press and hold any of the three text blocks to open the system share sheet, with the whole statement as plain text in reading order and the screen's title as the subject. If there is no text to share, nothing should open. The back button must keep working as it does now.

Today the fragment implements only `View.OnClickListener`, and `setOnClickListener` wires exactly one view, `back_btn`. The `when` in `onClick` has a single branch, which navigates to the home destination. The three text blocks `tvOurVision1`, `tvOurVision2` and `tvOurVision3` get no listener there, so this class does nothing when a user touches or holds them. The screen exists to present a statement, and the statement cannot leave it through anything the fragment provides.

I want the gesture on the text itself. A share icon in the toolbar would be easier to discover, but it needs a new view in the layout, a drawable and probably a string, and all of those live outside this class. A plain tap is a poor trigger, because a reader who touches the text while scrolling would keep opening a share sheet. A long press is deliberate and needs no new resource. The cost is that nothing on the screen announces it, which I accept for a first step.

The class already acts as its own click listener and dispatches on the view id, so I do the same for the long press. The fragment also implements `View.OnLongClickListener`, the registration sits next to the one for `back_btn`, and `onLongClick` uses a `when` over the three ids. `onClick` keeps its one branch, and the comment saying that `back_btn` is the only view wired to `onClick` stays true, because the text blocks are registered for long clicks only. The header comment does need new wording, since it describes the fragment as the back button's listener and nothing more.

Holding one block shares all three. The header describes one vision screen with three text blocks, and I read them as parts of a single statement, so sending only the held part would probably surprise people. I read the text from the views rather than from the `ShowTextView` entries. Those entries probably carry markup for the coloured parts, whereas `text.toString()` on a `TextView` gives the characters the reader sees, without any styling. This also means that a later change to how the blocks are filled is picked up without touching the share code.

Each block is trimmed, blank blocks are dropped, and the rest are joined with an empty line between them. Suppose the blocks show "We listen.", " We build. " and "We stay.". Holding the second one triggers nothing in the present class. With the new code the shared text is "We listen.", an empty line, "We build.", an empty line and "We stay.", and the subject is whatever `toolbarName` shows, which is "Our Vision" according to the header.

If all three blocks are blank, the joined string is empty. In that case `shareOurVision` returns false before it creates an intent, and `onLongClick` passes that false on, so the long press is reported as not handled. If the middle block alone is blank, the other two are still separated by just one empty line. When sharing does start, the result is true, which tells the framework that the press is consumed and keeps it from also counting as a click.

The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could fail with `ActivityNotFoundException` on a device where no app accepts text, while the chooser handles that situation with its own message. It also lets the user pick a target each time, which suits an occasional action. No permission is involved, and the only new import is `android.content.Intent`.

A test should hold each of the three blocks in turn and check that a chooser starts, that its inner intent carries the same joined text every time, and that the subject equals the toolbar title. A second case should blank the middle block and check the separator, and a third should blank all three and expect no activity to start. One more check should confirm that clicking `back_btn` still navigates to the home destination. It also remains to be checked by hand that the layout does not make these text views selectable, because text selection uses the same gesture.

@@ -1,12 +1,14 @@
 /*
  * Displays the vision screen, with three text blocks built from ShowTextView entries and a toolbar
  * titled "Our Vision". onCreateView inflates the layout. onViewCreated then gets the
- * NavController, binds the five views, makes this fragment the back button's listener and sets the
- * text. showTextView and setOnClickListener depend on setViewReference having run first, because
- * they dereference the lateinit view fields.
+ * NavController, binds the five views, makes this fragment the click listener of the back button
+ * and the long-click listener of the three text blocks, and sets the text. showTextView and
+ * setOnClickListener depend on setViewReference having run first, because they dereference the
+ * lateinit view fields. A long press on any text block shares the text of all three.
  */
 package com.gallato.adguide.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 import com.gallato.adguide.Utils.MethodClass
 import com.gallato.adguide.Utils.ShowTextView
 
-class OurVisionFragment : Fragment(), View.OnClickListener {
+class OurVisionFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var navController: NavController
     lateinit var tvOurVision1: TextView
@@ -83,6 +85,9 @@
     fun setOnClickListener() {
         // back_btn is the only view wired to onClick, so the when below handles just its id.
         back_btn.setOnClickListener(this)
+        tvOurVision1.setOnLongClickListener(this)
+        tvOurVision2.setOnLongClickListener(this)
+        tvOurVision3.setOnLongClickListener(this)
 
     }
 
@@ -96,4 +101,33 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.getId()) {
+            R.id.tvOurVision1, R.id.tvOurVision2, R.id.tvOurVision3 -> shareOurVision()
+            else -> false
+        }
+    }
+
+    // Read from the views, so the shared text is what the reader sees, without its styling.
+    private fun getOurVisionText(): String {
+        return listOf(tvOurVision1, tvOurVision2, tvOurVision3)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Returns false, without opening the share sheet, when there is no text to share.
+    private fun shareOurVision(): Boolean {
+        val visionText = getOurVisionText()
+        if (visionText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, toolbarName.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, visionText)
+        startActivity(Intent.createChooser(shareIntent, toolbarName.text))
+        return true
+    }
+
 }
